The Keyboard Shortcuts dialog lets me give a command any key, but it never says when that key already belongs to another command. Two commands can end up on the same shortcut, and nothing warns me before I press OK and store it. I want the dialog to show clashes as I work. Selecting a command, or binding a key to it, should name the other commands that share one of its shortcuts. Every row whose shortcut clashes should stand out in the tree, even when the filter hides the other command. Then clashes can be fixed before they are saved.

Today the dialog keeps a working copy of every command's combinations in the `combinations` EnumMap. The tree shows each command with its formatted keys in the Shortcut column. A key press in the key field goes through `capture`, and a Default click goes through `rebind`. Either way, `rebind` puts the new list into the map, rewrites column 1 of the selected row and refreshes the key field. Nothing ever compares the new list with the lists of the other commands. `okPressed` hands the whole map to `KeyBindingIds.storeKeyCombinations` as it stands, so a duplicate shortcut goes straight into the settings.

A clash is easy to make. Say I select one command and press a stroke that formats as, for instance, Ctrl+D, while another command already holds Ctrl+D. Under the present lines both rows then read "Ctrl+D" in the Shortcut column, and the key field reads "Ctrl+D". The only hint is that the two texts match, and I would have to scroll the whole tree or type the key into the filter to spot it. The same happens with the Default button if another command has meanwhile been given that command's default stroke.

The fix has two parts, both built on the one map the dialog already owns. The first is a line of text under the key field. It names the other commands that share any combination with the selected one. The second is a warning colour on the Shortcut cell of every row that is part of a clash. The label answers "who else uses this?" for the command I am editing. The colour lets me find clashes I did not cause just now, such as ones already in the stored settings.

To find clashes I need to compare combinations. I do not know whether `KeyAccelerator` defines equality, and I must not assume it does. The file already relies on `formatAccelerator()` to produce the text shown in the tree. That text is also what the user reads when deciding that two shortcuts are the same, so I compare the formatted strings. A new `conflicts(id)` collects the formatted texts of id's own combinations into a set. It then walks the map's entries and keeps every other id that has at least one combination whose text is in that set. Because the map is an EnumMap, the result comes out in `KeyBindingIds` declaration order, so the label's order is stable. A null id, or an id whose list is empty, gives an empty result. That means category rows and commands without a shortcut never show a clash.

The label is a plain `Label` spanning all three grid columns. It sits on its own row below the key field and the Default button. `showConflicts(id)` sets it to an empty string when there are no clashes. Otherwise it sets "Also used by: " followed by the descriptions of the other commands joined with ", ", the same separator `format` uses. A label created with empty text gets an empty preferred size, so after setting the text I call `layout()` on its parent to let the grid give it room.

The colouring lives in `markConflicts`. It recurses through the tree items, since command rows sit under nested category items. For every item whose data is a `KeyBindingIds`, it sets the foreground of column 1 to the display's red system colour, or back to null, which restores the default. System colours belong to the display and must not be disposed, which keeps this free of resource handling. Only the Shortcut cell is coloured, so the command name stays readable and the colour points at the part that clashes.

Where to call these is the main design point. One option would be to recolour only the selected row in `rebind`, next to the `setText(1, ...)` call. That is not enough. Rebinding one command can create a clash on another row, or clear one there. Suppose two commands shared Ctrl+D and I move one of them to Ctrl+E. The other row has to lose its warning too. So `rebind` repaints every visible row after changing the map and then refreshes the label for the selected command. `fillTree` colours rows after building them, as its last step. Otherwise every filter change would wipe the marks, because the tree is rebuilt from scratch there.

The check always runs against the full map, not against what the filter currently shows. A visible row therefore turns red even when its partner is filtered out, and the label still names that hidden command. That is deliberate, because the purpose is to warn about what `okPressed` will store, and it stores every command.

The tree's selection listener now does two things. It shows the selected command's keys in the key field, as before, and it calls `showConflicts` for the same id. For a category row or an empty selection, `selected()` gives null. `format` already turns that into "", and `conflicts` gives an empty list, so the label clears. The comment above the listener says that keyField is assigned further down before any selection can arrive. The same now holds for the new label, so I extend that comment to cover both fields.

`capture` itself needs no change. When the stroke has a key code and a command is selected, it goes through `rebind`, which now refreshes label and colours. When the stroke has no key code, or no command is selected, nothing is bound. The map does not change, so neither label nor colours should change either. The label keeps whatever it showed before.

Costs are small. Each call to `conflicts` walks every command once, and `markConflicts` calls it once per visible command row. That is quadratic in the number of commands, but the enum is a fixed, modest list and this runs only on a filter change, a single key press or a Default click. I prefer this to a cached index from text to commands that would have to be kept in step with every `combinations.put`.

Nothing a caller relies on changes. The constructor, `okPressed` and the stored map stay exactly as they are. `MainWindow` still just opens the dialog, and a test that builds the dialog and calls `okPressed()` still stores the same combinations. The warning is purely informational and does not block OK. Refusing to save would be a change of behaviour that nobody has asked for, and some users may want a shared key on purpose.

New imports are `java.util.Set` for the set of own texts and `org.eclipse.swt.graphics.Color` for the warning colour. Both come from libraries the file already uses.

A test should pin down a few cases. Binding a stroke to one command that another command already holds must make both rows' column 1 take the red foreground, and the label must read "Also used by: " plus the other command's description. Rebinding one of them to a free stroke must clear both marks and empty the label. Selecting a category row must empty the label. A filter that hides one side of a clash must still leave the visible side marked.

@@ -11,12 +11,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +51,11 @@
 	Text filterField;
 	Tree tree;
 	Text keyField;
+	/**
+	 * Names the other commands that share a combination with the selected one, or is empty when
+	 * there is no clash.
+	 */
+	Label conflictLabel;
 
 	public KeyboardShortcutsDialog(Shell parent) {
 		super(parent);
@@ -85,9 +92,13 @@
 		tree.getColumn(0).setWidth(320);
 		tree.getColumn(1).setWidth(200);
 		GridDataFactory.fillDefaults().span(3, 1).grab(true, true).applyTo(tree);
-		// keyField is assigned further down in this method, before the dialog is shown, so no
-		// selection event can reach this listener while it is still null.
-		tree.addListener(SWT.Selection, e -> keyField.setText(format(selected())));
+		// keyField and conflictLabel are assigned further down in this method, before the dialog
+		// is shown, so no selection event can reach this listener while they are still null.
+		tree.addListener(SWT.Selection, e -> {
+			KeyBindingIds id = selected();
+			keyField.setText(format(id));
+			showConflicts(id);
+		});
 
 		new Label(area, SWT.NONE).setText("Press a key:");
 		keyField = new Text(area, SWT.BORDER | SWT.READ_ONLY);
@@ -107,6 +118,10 @@
 			if (id != null)
 				rebind(id, id.getDefaultKeyCombinations());
 		});
+		// A row of its own below the key field; it stays empty until a clashing command is
+		// selected.
+		conflictLabel = new Label(area, SWT.NONE);
+		GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(conflictLabel);
 		fillTree();
 		return area;
 	}
@@ -129,6 +144,10 @@
 		combinations.put(id, list);
 		tree.getSelection()[0].setText(1, format(id));
 		keyField.setText(format(id));
+		// A new binding can start or end a clash on other rows too, so every visible row is
+		// marked again, not just the selected one.
+		markConflicts(tree.getItems());
+		showConflicts(id);
 	}
 
 	private KeyBindingIds selected() {
@@ -158,6 +177,49 @@
 		// Every category item, nested ones included, is expanded so all matching commands are
 		// visible at once.
 		categories.values().forEach(item -> item.setExpanded(true));
+		markConflicts(tree.getItems());
+	}
+
+	/**
+	 * The commands other than id that share at least one of id's combinations, in KeyBindingIds
+	 * order. Combinations are compared by their formatted text, the same text the Shortcut
+	 * column shows. The whole map is searched, so commands hidden by the filter count too.
+	 */
+	private List<KeyBindingIds> conflicts(KeyBindingIds id) {
+		if (id == null)
+			return List.of();
+		Set<String> own = combinations.get(id).stream().map(KeyAccelerator::formatAccelerator)
+				.collect(Collectors.toSet());
+		return combinations.entrySet().stream()
+				.filter(entry -> entry.getKey() != id
+						&& entry.getValue().stream().map(KeyAccelerator::formatAccelerator).anyMatch(own::contains))
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows the commands clashing with id below the key field; a null id, as for a category row
+	 * or an empty selection, clears the text.
+	 */
+	private void showConflicts(KeyBindingIds id) {
+		List<KeyBindingIds> others = conflicts(id);
+		conflictLabel.setText(others.isEmpty() ? ""
+				: "Also used by: " + others.stream().map(KeyBindingIds::getDescription).collect(Collectors.joining(", ")));
+		// The label was sized for its previous text, so the grid has to lay it out again.
+		conflictLabel.getParent().layout();
+	}
+
+	/**
+	 * Colours the Shortcut column of every command row that clashes with another command and
+	 * resets the others; recurses into category items, since commands sit under nested ones.
+	 */
+	private void markConflicts(TreeItem[] items) {
+		// A system colour belongs to the display and is not disposed here.
+		Color warning = tree.getDisplay().getSystemColor(SWT.COLOR_RED);
+		for (TreeItem item : items) {
+			if (item.getData() instanceof KeyBindingIds id)
+				item.setForeground(1, conflicts(id).isEmpty() ? null : warning);
+			markConflicts(item.getItems());
+		}
 	}
 
 	/**
